On Android 9 (API 28) and newer, asynchronous decoding ignores the file path it is given and always reads the buffer. An image supplied by path should be decoded from that file, as on older devices, so that the same request works on every Android version.

On API 28 and above the asynchronous path builds its ImageDecoder source from the buffer unconditionally. The file path never influences that choice, so a request that names a file gets whatever the buffer happens to hold. Older devices skip this branch and use the BitmapFactory path, which honours the path when it is non-empty. The result of one and the same request therefore depends on the platform version, and the cause is the single line that creates the source.

ImageDecoder can build a source directly from a File, and that factory is available from the same API level as the class itself, so the existing version check already covers it. I prefer this to sending path requests through the BitmapFactory path on new devices, which would give up ImageDecoder for them, and to reading the file into a buffer first, which only adds a copy. The choice happens before the try block, and everything after it keeps working with the same source variable.

Take filepath "/data/a.png" with an empty buffer on API 28. Today the source wraps the empty buffer, so the decode has no image data and probably ends in an error; with the change the source points at /data/a.png and the image in it is decoded. With filepath null or "" and a buffer holding a PNG, the source is the buffer both before and after. If both are supplied, the file now wins, which is a visible difference for any caller that passes a path alongside different bytes. A missing file does not fail when the source is created; it surfaces as an IOException during decoding, which still has to be checked against the handler for that decode.

Tests should pin down a path with an empty buffer, a null path and an empty path with a valid buffer, and a path and buffer holding images of different sizes, where the file's size must be reported. They need to run on API 28 or later to reach this branch. The method comment should also state the rule, since it says nothing about where the image data comes from.

@@ -19,6 +19,7 @@
 import io.flutter.Log;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Never decodes on the caller's thread; the caller only submits the task.
+     * Never decodes on the caller's thread; the caller only submits the task. On every API level
+     * it reads the file when filepath is non-empty and the buffer otherwise.
      */
     @Override
     public void decodeImageAsync(
@@ -107,7 +109,14 @@
                     // ImageDecoder exists only from API 28 (P), so older devices fall through to
                     // the BitmapFactory path below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ImageDecoder.Source source = ImageDecoder.createSource(buffer);
+                        // A non-empty filepath wins over the buffer, as on the BitmapFactory path.
+                        // A missing file is only noticed by decodeBitmap, as an IOException.
+                        ImageDecoder.Source source;
+                        if (filepath != null && !filepath.isEmpty()) {
+                            source = ImageDecoder.createSource(new File(filepath));
+                        } else {
+                            source = ImageDecoder.createSource(buffer);
+                        }
                         try {
                             // Stays at the default if decodeBitmap returns null; width and height
                             // then remain -1, which produces error -104.
